The completion screen of a transport todo merges the start, end and finishing photos into one strip. A photo url that appears more than once, in two of those fields or twice in one, shows up as several identical tiles. The viewer then pages through the same picture again. Each distinct photo should appear once, at the place where it first occurs, and the viewer should swipe over that same list with the tapped position still matching. The url merging is also buried in one long method that binds every view, so it cannot be checked on its own.

Right now `setData` does everything in one pass. It fills the confirm time and mode, and shows or hides the report, executor and done-time rows depending on `getDoneTime()`. It hides `llwp` and `transportRecycler`. Then it builds `picUrl` from the three url fields and either hides the picture block or fills `ivPicker`. The url merging is an inner loop over `new String[]{todoList.getStartImg(), todoList.getEndImg(), todoList.getImages()}`. Each field is split on commas and every trimmed, non-blank piece goes into an `ArrayList`.

Because that list is a plain `ArrayList`, nothing stops the same url from being added twice. It is easy to imagine the finishing photos repeating a start photo, or a field holding a trailing duplicate. Take startImg "a.jpg,b.jpg", endImg null and images "b.jpg, c.jpg". Today `picUrl` becomes [a.jpg, b.jpg, b.jpg, c.jpg]. The picker gets four tiles and `setMaxNum(4)`. Tapping the third tile opens `PhotoImageActivity` at index 2 of a four-item list, which is the second copy of b.jpg. With the change the list is [a.jpg, b.jpg, c.jpg], so there are three tiles and a maximum of 3. Tapping the third tile opens c.jpg at index 2 of a three-item list.

I want the de-duplication to keep order. The screen presents start photos before end photos before finishing photos, and the existing comment promises that order. So I collect into a `LinkedHashSet`. It ignores a url it has already seen and keeps each url where it first appeared, and I turn it back into an `ArrayList` at the end. Sorting or a plain `HashSet` would scramble the stages, so I rule those out. I could also check `picUrl.contains` before every add. That works, but it is quadratic and easier to get wrong than a set whose whole job is this.

The tapped index must stay aligned with the list handed to the viewer. Today that holds because the picker is filled from `picUrl` and the listener passes `picUrl` itself. I keep exactly that shape. The distinct list is built once, the picker is filled from it, `setMaxNum` uses its size, and the listener passes it. There is no second list that could drift.

While I am in here, I am splitting `setData` into three steps. The first, `bindProgress`, covers times, mode and report, and keeps those lines as they are, including the two `GONE` calls for `llwp` and `transportRecycler`. The second, `collectPhotoUrls`, is a static helper that takes the url fields as varargs and returns the distinct list. The third, `bindPhotos`, takes that list and either hides `hbImg`, `ivPicker` and `imgLine` and returns, or fills and shows the picker. `setData` keeps its name and now only calls the other steps in the same order as before, so the visible sequence of view updates does not change. The intent extra `todoList`, which the cleaning and transport evaluation screens put on the intent they start, is read exactly as before.

The helper is static and package-private so that a plain unit test can reach it without an activity. For the same reason I test a trimmed piece with `String.isEmpty()` instead of `TextUtils.isEmpty`. On an already trimmed, non-null string the two agree. But `TextUtils` is an Android class and is probably stubbed in JVM unit tests, where it would not answer honestly. `TextUtils` stays imported because `bindProgress` still uses it for the done time. The helper also trims each piece once and reuses the result, instead of calling `trim()` twice as the loop does today.

Several comments need attention. The inline comment with the example moves into the helper's javadoc, and its example now shows a repeated url being dropped. The "no photo at all" comment becomes the javadoc of `bindPhotos`. The viewer comment has to say the list is the distinct merged one. The read-only comment now speaks of the distinct photo count, since that is what `setMaxNum` receives. The class comment gains a note that each photo is shown once. The new imports for `LinkedHashSet` and `Set` come from the standard library.

Some edge cases stay as they are. A field that is null is skipped. A field like "c.jpg," yields only c.jpg. A field of only commas or spaces contributes nothing. If all three are null or blank, the list is empty and the picture block is hidden without filling or showing the picker, exactly as today. Matching is by exact trimmed string. "A.jpg" and "a.jpg", or the same path with a different query string, count as different photos. That is deliberate, since I cannot know the server treats them as the same file. A duplicate inside a single field is dropped just like one across fields.

A test of `collectPhotoUrls` should pin down several things. The example from the javadoc: "a.jpg, b.jpg", null and "c.jpg, a.jpg," give [a.jpg, b.jpg, c.jpg]. The first occurrence wins over later ones, so "x,y" then "y,x" gives [x, y]. Blank and whitespace-only pieces vanish. All-null input gives an empty list. Calling it with no fields at all also gives an empty list. A test should also assert that the result is mutable and independent, since it is a fresh `ArrayList`.

On the screen side, the behaviour to check by hand is a todo whose start and finishing fields share a url. It shows that photo once. The maximum in the picker equals the number of tiles, and tapping any tile opens that same picture in the viewer with swiping ending at the last distinct photo. Todos with no repeated urls look exactly as they do now, tile for tile and in the same order.

@@ -12,11 +12,13 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完成情况 of a transport todo: when it was taken and finished, the report, and the photos taken at
- * the start, at the end and on finishing.
+ * the start, at the end and on finishing, each distinct photo shown once.
  */
 public class TransportCompleteActivity extends BaseActivity<ActivityTransportCompleteBinding> {
     private OrderDetailBean.DataBean.TodoListBean todoList;
@@ -31,6 +33,14 @@
     }
 
     private void setData() {
+        bindProgress();
+        bindPhotos(collectPhotoUrls(todoList.getStartImg(), todoList.getEndImg(), todoList.getImages()));
+    }
+
+    /**
+     * Confirm time and mode always; the report, executor and done time only once the todo is done.
+     */
+    private void bindProgress() {
         bindingView.tvTime1.setText(todoList.getConfirmTime());
         bindingView.tvTitle1.setText(todoList.getTodoModeText());
         if (TextUtils.isEmpty(todoList.getDoneTime())) {
@@ -44,23 +54,35 @@
         }
         bindingView.llwp.setVisibility(View.GONE);
         bindingView.transportRecycler.setVisibility(View.GONE);
+    }
 
-        List<String> picUrl = new ArrayList<>();
-        // Each field is a comma-separated url list. For example, startImg "a.jpg, b.jpg", endImg
-        // null and images "c.jpg," give [a.jpg, b.jpg, c.jpg]: null fields are skipped, and pieces
-        // left blank after trimming are dropped.
-        for (String images : new String[]{todoList.getStartImg(), todoList.getEndImg(), todoList.getImages()}) {
+    /**
+     * Merges comma-separated url lists into one list of distinct urls. For example, startImg
+     * "a.jpg, b.jpg", endImg null and images "c.jpg, a.jpg," give [a.jpg, b.jpg, c.jpg]: null
+     * fields are skipped, pieces left blank after trimming are dropped, and a url met again keeps
+     * the place where it first appeared.
+     */
+    static List<String> collectPhotoUrls(String... fields) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String images : fields) {
             if (images == null) {
                 continue;
             }
             for (String url : images.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) {
-                    picUrl.add(url.trim());
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
                 }
             }
         }
-        // With no photo at all, the whole picture block is hidden and the picker is never filled
-        // or shown.
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Fills the read-only picker with picUrl. With no photo at all, the whole picture block is
+     * hidden and the picker is never filled or shown.
+     */
+    private void bindPhotos(final List<String> picUrl) {
         if (picUrl.isEmpty()) {
             bindingView.hbImg.setVisibility(View.GONE);
             bindingView.ivPicker.setVisibility(View.GONE);
@@ -70,15 +92,15 @@
         for (String url : picUrl) {
             bindingView.ivPicker.addData(new IVBean(url));
         }
-        // Delete buttons are off and the maximum equals the photo count, so the picker stays
+        // Delete buttons are off and the maximum equals the distinct photo count, so the picker stays
         // read-only with nothing to add; the add and delete callbacks are left empty.
         bindingView.ivPicker.setShowDel(false);
         bindingView.ivPicker.setMaxNum(picUrl.size());
         bindingView.ivPicker.setIVListener(new IVListener() {
             @Override
             public void picOnclickListener(int SuID, int itemPostion) {
-                // The viewer gets the full merged list and the tapped index, so swiping runs over
-                // all three photo groups.
+                // The viewer gets the same distinct merged list the picker was filled from and the
+                // tapped index, so swiping runs over all three photo groups without repeats.
                 PhotoImageActivity.start(TransportCompleteActivity.this, itemPostion, picUrl);
             }
 
